The timed optimize sequence is harder to read and change than it needs to be. The step chain spells out three identical branches that each start the next step. The cross-fade repeats the same call once per reading panel. The completion mark and ripple are started by the same pair of lines in two places. Both animators repeat their delay and range setup, and the step timer carries an update listener that does nothing. Simplify this so the sequence is defined once and can be adjusted in one place. Timing, step count and on-screen behaviour must stay exactly as they are.

The optimize sequence is made of two animators that run side by side. animateProgress fills the progress bar from 0 to 100 over 12800 ms after a 100 ms start delay. animateCoolingSteps runs a 3000 ms animator, also with a 100 ms delay, and its end listener increments animationStep and decides what happens next. The switch in that listener has cases 2, 3 and 4, and all three do the same thing: they call animateCoolingSteps again. Case 5 lowers the brightness through coolDownDevice and posts crossFadeViews 300 ms later. The default does nothing.

The repetition has a cost. If someone wants five steps instead of four, they have to add another identical case and also remember the field comment on animationStep. A single comparison says the same thing more plainly. Because animationStep starts at 1 and is only ever incremented right before the check, its value there is always at least 2. So "less than 5 starts another step" covers exactly the values 2, 3 and 4. "Equal to 5 finishes" covers the old case 5. Anything above 5 still does nothing, as the default did. Only four ends ever happen in practice, because the fifth animator is never started, but the equality check keeps the behaviour identical even if that changes.

A trace gives the same result under both versions. After the first animator ends, animationStep goes from 1 to 2. The old switch hits case 2 and the new check sees 2 < 5, so both start another 3000 ms animator. After the fourth end, animationStep is 5. The old code reaches case 5 and the new code reaches the equality branch, so both call coolDownDevice and post the cross-fade with the same 300 ms delay on a new Handler.

crossFadeViews calls CrossFadeUtil.crossFade four times with the same card, the same 100 ms duration and a different panel each time. I would rather loop over an array of viewRoot, layoutGPU, layoutBattery and layoutScreen, in that same order. The fades run in the order they did before, and the panel list is then one expression that is easy to extend or reorder. I keep crossFadeViews inside the anonymous listener, so this::crossFadeViews in the postDelayed call still points at the listener's own method and needs no qualified this.

The pair markviewCoolingComplete.startMarkAnimation() and rippleBackground.startRippleAnimation() appears at the end of showCoolingComplete and again at the end of crossFadeViews. These are the two ways the completion card comes into view: the direct path after a recent cooling, and the animated path after the steps. They should start the card's animations identically. A small private method, startCompletionAnimations, makes that explicit. If another effect is ever added to the card, both paths get it. Inside the anonymous class, an unqualified call to an outer private method resolves to the activity, so no qualification is needed.

The two animators also share their setup: a new ValueAnimator, setStartDelay(100), setIntValues(0, 100), and a duration. I am extracting createTimer(long duration), which returns the configured but unstarted animator. Each caller attaches its own listener and then calls start. I considered a helper that also starts the animator and takes listeners as parameters. I rejected it because the progress animator needs an update listener and the step animator needs an end listener, so that signature would get awkward for no gain. Attaching listeners after setting the delay, duration and values changes nothing, since ValueAnimator reads all of these only when start runs. The comment saying the 0 to 100 value is unused in the step timer moves next to the createTimer call, so it stays true.

The step animator currently registers an update listener pointing at the static onAnimationUpdate, which has an empty body. Its own comment admits that only the end listener matters. Dropping the registration and the empty method removes dead code without changing behaviour. The method is private and static, so nothing outside the activity can depend on it. The generated binding only calls onViewClicked and clickBack, and those stay as they are. The freed spot near the optimizing field is where startCompletionAnimations goes.

Timing must come out the same, because the comment in startOptimize rests on it. The bar still takes 0.1 + 12.8 s. Each step still takes 0.1 + 3.0 s, so four steps are 12.4 s, and with the 300 ms post the cross-fade still starts at about 12.7 s. The values that comment cites are all still passed literally: 12800 and 3000 at the call sites, 100 inside createTimer. The comment stays accurate and needs no change. The field comment on animationStep, which says values 2 to 4 start another step and 5 finishes, also remains true.

There are a few edge cases. updateProgress still casts getAnimatedValue to int, and that still works because createTimer uses setIntValues, so the value type stays Integer. showCoolingComplete keeps its order: coolDownDevice, then making the card visible, then the two animations. crossFadeViews keeps the fades first and the animations after. The completion listener set in onCreate is untouched, so the mark animation's end still leads to showAdThenResult on both paths.

A test would best pin down the step count and the end state. It would run the optimize path with the not-recently-cooled flag, advance the animator clock, and check three things. First, exactly four step animators end. Second, coolDownDevice runs once. Third, after the extra 300 ms all four reading panels have faded against the completion card and the mark and ripple animations have begun. A second case would take the recently-cooled path with no ad loaded and check that the same two animations start from showCoolingComplete.

@@ -424,67 +424,58 @@
         // animation triggers showAdThenResult.
         coolDownDevice();
         viewCoolingComplete.setVisibility(View.VISIBLE);
-        markviewCoolingComplete.startMarkAnimation();
-        rippleBackground.startRippleAnimation();
+        startCompletionAnimations();
     }
 
     private void animateCoolingSteps() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        // This update listener is empty; only the end listener drives the sequence.
-        valueAnimator.addUpdateListener(SuperOptimizeActivity::onAnimationUpdate);
+        // The animated 0 to 100 value is unused; the animator serves only as a 3 s timer, and
+        // only the end listener drives the sequence.
+        ValueAnimator valueAnimator = createTimer(3000);
         valueAnimator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Trace: the first end takes the step from 1 to 2 and starts the next step, and
                 // the same happens for 3 and 4; the fourth end gives 5 and finishes.
                 animationStep++;
-                switch (animationStep) {
-                    case 2:
-                        animateCoolingSteps();
-                        break;
-                    case 3:
-                        animateCoolingSteps();
-                        break;
-                    case 4:
-                        animateCoolingSteps();
-                        break;
-                    case 5:
-                        // Brightness is lowered at step 5, and the panels are swapped 300 ms later
-                        // on the main thread's Handler.
-                        coolDownDevice();
-
-                        new Handler().postDelayed(this::crossFadeViews, 300);
-                        break;
-                    default:
-                        break;
+                if (animationStep < 5) {
+                    animateCoolingSteps();
+                } else if (animationStep == 5) {
+                    // Brightness is lowered at step 5, and the panels are swapped 300 ms later
+                    // on the main thread's Handler.
+                    coolDownDevice();
+
+                    new Handler().postDelayed(this::crossFadeViews, 300);
                 }
             }
 
             private void crossFadeViews() {
                 // Cross-fades the completion card against each of the four reading panels over 100
                 // ms, then starts the mark and ripple animations.
-                CrossFadeUtil.crossFade(viewCoolingComplete, viewRoot, 100);
-                CrossFadeUtil.crossFade(viewCoolingComplete, layoutGPU, 100);
-                CrossFadeUtil.crossFade(viewCoolingComplete, layoutBattery, 100);
-                CrossFadeUtil.crossFade(viewCoolingComplete, layoutScreen, 100);
-                markviewCoolingComplete.startMarkAnimation();
-                rippleBackground.startRippleAnimation();
+                for (View panel : new View[]{viewRoot, layoutGPU, layoutBattery, layoutScreen}) {
+                    CrossFadeUtil.crossFade(viewCoolingComplete, panel, 100);
+                }
+                startCompletionAnimations();
             }
         });
+        valueAnimator.start();
+    }
+
+    private void animateProgress() {
+        ValueAnimator valueAnimator = createTimer(12800);
+        valueAnimator.addUpdateListener(this::updateProgress);
+        valueAnimator.start();
+    }
+
+    /**
+     * Builds an animator that runs from 0 to 100 over the given duration after a 100 ms start
+     * delay; callers attach their listeners and start it.
+     */
+    private ValueAnimator createTimer(long duration) {
+        ValueAnimator valueAnimator = new ValueAnimator();
         valueAnimator.setStartDelay(100);
-        valueAnimator.setDuration(3000);
-        // The animated 0 to 100 value is unused; the animator serves only as a 3 s timer.
+        valueAnimator.setDuration(duration);
         valueAnimator.setIntValues(0, 100);
-        valueAnimator.start();
-    }
-
-    private void animateProgress() {
-        ValueAnimator valueAnimator = new ValueAnimator();
-        valueAnimator.addUpdateListener(this::updateProgress);
-        valueAnimator.setStartDelay(100);
-        valueAnimator.setDuration(12800);
-        valueAnimator.setIntValues(0, 100);
-        valueAnimator.start();
+        return valueAnimator;
     }
 
     private void updateProgress(ValueAnimator va) {
@@ -503,8 +494,13 @@
      */
     private boolean optimizing = false;
 
-    private static void onAnimationUpdate(ValueAnimator anim) {
-
+    /**
+     * Starts the mark and ripple animations of the completion card, on both the direct and the
+     * animated path.
+     */
+    private void startCompletionAnimations() {
+        markviewCoolingComplete.startMarkAnimation();
+        rippleBackground.startRippleAnimation();
     }
 
     private void coolDownDevice() {
